When a device has both mobile data and Wi-Fi up, is3GOrWifi always reports NETWORK, because mobile is checked first. Callers that want to know whether they can use Wi-Fi, for example before a large download, have no way to learn that Wi-Fi is available in that case. An opt-in way to let Wi-Fi win is wanted. The existing call must keep its current result.

Today is3GOrWifi reads the state of network types 0 and 1, mobile and Wi-Fi, and then tests mobile first. If mobile is CONNECTED or CONNECTING it returns NETWORK straight away, and Wi-Fi is consulted only when mobile is down. The comment above that test says so outright: when both are up the result is NETWORK. That order is a fixed choice. A caller that cares about Wi-Fi, for example to avoid spending mobile data, gets NETWORK on a phone that is also on Wi-Fi and cannot tell Wi-Fi is there.

I keep the one-argument method exactly as it is for existing callers and have it delegate to a new overload that takes a boolean preferWifi. When preferWifi is false, the order stays mobile first and then Wi-Fi. When it is true, a Wi-Fi state of CONNECTED or CONNECTING returns WIFI before mobile is looked at. I compute the two "up" conditions once, as mobileUp and wifiUp, so the three branches read plainly and the CONNECTING-counts-as-up rule exists in one place. I do not change the return constants or add a new value such as "both", because the constants are documented as the only results of is3GOrWifi. A fourth value would surprise any caller that switches on them. A separate isWifiConnected helper would also work, but it would duplicate the reading and the error handling instead of reusing them. It would also leave the fixed preference inside is3GOrWifi unexplained.

Edge cases stay as they are. If the mobile entry is missing, mobile is null and counts as down. If the Wi-Fi entry is missing, getNetworkInfo(1).getState() throws before any branch runs, and the catch yields NO_NETWORK whichever way preferWifi is set. That matches today's behaviour. I rewrite the comment about order so it states that mobile wins by default and Wi-Fi wins with preferWifi. Nothing else in the class uses is3GOrWifi as far as I can tell, so the overload needs no other change.

Take mobile CONNECTED and Wi-Fi CONNECTED. Today is3GOrWifi(ctx) returns NETWORK, which is 2. Afterwards is3GOrWifi(ctx) and is3GOrWifi(ctx, false) still return 2, while is3GOrWifi(ctx, true) returns WIFI, which is 1. With mobile DISCONNECTED and Wi-Fi CONNECTING, both the old and new calls return 1 regardless of the flag. With mobile CONNECTING and Wi-Fi DISCONNECTED, every form returns 2.

A test with a mocked ConnectivityManager should cover several cases. It should check that both up gives 2 without the flag and 1 with it. It should check that only mobile up gives 2 and only Wi-Fi up gives 1 under both settings. Both down should give 0. A null Wi-Fi entry should give 0 even with mobile up and preferWifi true. One more case should check that the one-argument form equals the false form.

@@ -144,6 +144,14 @@
     }
 
     public static int is3GOrWifi(@NonNull Context ctx) {
+        return is3GOrWifi(ctx, false);
+    }
+
+    /*
+     * Same as is3GOrWifi(Context), but when preferWifi is true a connected or connecting Wi-Fi
+     * network is reported as WIFI even if mobile data is up as well.
+     */
+    public static int is3GOrWifi(@NonNull Context ctx, boolean preferWifi) {
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,11 +163,17 @@
             // into NO_NETWORK.
             NetworkInfo.State wifi = connectivityManager.getNetworkInfo(1).getState();
 
-            // Mobile is tested first, so when both are up the result is NETWORK; CONNECTING
-            // already counts as up.
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+            // CONNECTING already counts as up.
+            boolean mobileUp = mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING;
+            boolean wifiUp = wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+
+            // Mobile is tested first unless preferWifi is set, so when both are up the result is
+            // NETWORK by default and WIFI with preferWifi.
+            if (preferWifi && wifiUp) {
+                return WIFI;
+            } else if (mobileUp) {
                 return NETWORK;
-            } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            } else if (wifiUp) {
                 return WIFI;
             }
 
